When getDetailProc is called again before an earlier load has finished, the two loads get mixed up. A late response for the old procedure can replace the new one, or the old agency's address can be attached to the new procedure's detail. dataLoading also goes false as soon as any one request ends, even if another is still running.

Only the most recently requested procedure should be published, always with its own agency's address, and loading should stay true while a request for it is in flight. The detail must still be published before its address arrives.

In DetailProcViewModel, a procedure is loaded by two requests: the detail, and then the address of the agency named by its agencyId. Nothing ties these two requests together. Each one is added to disposable on its own, and getFullAddressOrgan receives only an Int. When the address arrives, it is written to whatever detailProc holds at that moment, which need not be the detail that caused the request. In the same way, a detail response is assigned to detailProc without any check that its id is still the one wanted.

Take getDetailProc("A") followed by getDetailProc("B"), where A has agencyId 10 and B has agencyId 20. Suppose A's detail arrives, its address request starts, and then B's detail is published. If the address for 10 comes back next, the present code sets it as B's fullAddress and publishes B with it. B's own address may correct this later, but if that request fails, the wrong address stays. If instead A's detail is the slower response, it simply replaces B. With the new code, the second call disposes everything belonging to A, so neither A's detail nor the address for 10 can reach detailProc after that point.

The loading state has a related cause. Every doOnTerminate sets dataLoading to false without asking whether anything else is running. In the example, if both detail requests are in flight, the first to end switches loading off while the other continues. A single load can be affected too: if the service returns an Observable, which is probable but which I still have to check, the address request sets loading to true from inside the detail's value callback, and the detail's completion then sets it to false. I count the pending requests of the current load instead, so that sequence goes 1, 2, 1, 0 and loading becomes false only at the last step.

The obvious alternative is to chain both requests with flatMap. I decide against it because the detail has to be published before the address is known, so the chain would still need a side effect in the middle, and it would depend on both service calls returning the same reactive type. A CompositeDisposable per load keeps the two subscriptions as they are and gives me one object to cancel. It also goes into the existing disposable, so disposing that container still reaches both requests. Passing the DetailProc itself to getFullAddressOrgan means the address is written to the instance it was requested for, rather than to the one currently held.

Cancellation needs some care with the counter. A disposed request does not reach doOnTerminate, so its share would never be subtracted; resetting the count to zero at the start of each load deals with that. The counter needs no synchronisation, because the callbacks already assign LiveData values directly and therefore have to run on the main thread. There is also a reentrant case: an observer of detailProc could call getDetailProc while it is being notified. The load is then already disposed when the assignment returns, so I check isDisposed before starting the address request. Otherwise that request would raise the count and never lower it.

Some consequences are visible to a caller. A superseded load no longer publishes anything, and if its replacement fails, the detail already held may remain without an address. DetailProcedureFragment calls getDetailProc with just an id, and that call keeps its signature. For a single successful load, it still gets the detail first and then the same instance with fullAddress set.

A test should replace the schedulers and control when each response arrives. It should start A and then B, release A's responses late, and check that only B is published, with the address for 20. It should also check that dataLoading stays true while B's detail is pending, that it ends false after a failed request, and that a single load still publishes twice.

@@ -1,12 +1,14 @@
 /*
  * Fetches a procedure's detail, then the full address of its agency. The same DetailProc object is
  * published twice: first as returned, then again with the address attached. Observers therefore
- * get an early value whose fullAddress this class has not yet set.
+ * get an early value whose fullAddress this class has not yet set. Both requests form one load, and
+ * asking for a procedure cancels the load before it, so only the latest one is published.
  */
 package vn.briveren.digo.citizens.module.publicservices.procedure
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import vn.briveren.digo.citizens.base.BaseViewModel
 import vn.briveren.digo.citizens.model.publicservices.DetailProc
@@ -15,17 +17,31 @@
 
 class DetailProcViewModel : BaseViewModel() {
     val detailProc = MutableLiveData<DetailProc>()
+
+    // Holds the detail request and the address request that follows it.
+    private var currentLoad = CompositeDisposable()
+
+    // Requests of currentLoad that have started and not yet terminated.
+    private var pendingRequests = 0
+
     fun getDetailProc(id: String) {
-        disposable.add(
+        // Cancelled requests never reach doOnTerminate, so the count has to be reset here.
+        currentLoad.dispose()
+        pendingRequests = 0
+        val load = CompositeDisposable()
+        currentLoad = load
+        disposable.add(load)
+        load.add(
             Service.SERVICE_PUB_SER.getDetailProcedure(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doOnSubscribe {
-                    dataLoading.value = true
-                }.doOnTerminate { dataLoading.value = false }.subscribe({
+                    updatePending(1)
+                }.doOnTerminate { updatePending(-1) }.subscribe({
                     try {
                         detailProc.value = it
                         // The address request starts only after the detail has been published,
                         // using its agencyId. If the first request fails, no address is fetched.
-                        getFullAddressOrgan(it.agencyId)
+                        // An observer may have asked for another procedure in the meantime.
+                        if (!load.isDisposed) getFullAddressOrgan(it, load)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -36,19 +52,23 @@
         )
     }
 
-    private fun getFullAddressOrgan(id: Int) {
-        disposable.add(
-            Service.SERVICE_PUB_SER.getFullAddressOrganById(id)
+    private fun updatePending(change: Int) {
+        pendingRequests += change
+        dataLoading.value = pendingRequests > 0
+    }
+
+    private fun getFullAddressOrgan(detail: DetailProc, load: CompositeDisposable) {
+        load.add(
+            Service.SERVICE_PUB_SER.getFullAddressOrganById(detail.agencyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doOnSubscribe {
-                    dataLoading.value = true
-                }.doOnTerminate { dataLoading.value = false }.subscribe({ address: FullAddress ->
+                    updatePending(1)
+                }.doOnTerminate { updatePending(-1) }.subscribe({ address: FullAddress ->
                     try {
                         // Changing a field does not notify LiveData, so the same instance is
-                        // assigned again to trigger observers. If no detail is held, the write is
-                        // skipped and null is published.
-                        detailProc.value?.fullAddress = address
-                        detailProc.value = detailProc.value
+                        // assigned again to trigger observers.
+                        detail.fullAddress = address
+                        detailProc.value = detail
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
